Pressing back while the player is locked does nothing at all, so the user cannot tell a blocked press from a frozen screen. Give a brief tactile response when the lock blocks back, while still keeping the user on the player.

At present onBackPressed checks fragment?.locked == true and returns at once, otherwise it calls super.onBackPressed(). The lock itself works as intended, but the early return is completely silent. A user who has forgotten that the player is locked presses back, gets no response, and may well conclude that the app has hung.

I want the blocked press to be acknowledged without weakening the lock. Letting a second press through would defeat its purpose, so I rule that out. A text message would need wording and probably a translated string resource, which is heavy for a press that may be repeated by accident. Haptic feedback fits better: performHapticFeedback on the window's decorView needs no text and no vibration permission. I pass HapticFeedbackConstants.LONG_PRESS because it has long been part of the platform, whereas the more specific rejection constant needs a recent API level, and I would have to check that against the project's SDK settings. I pass no flags, so a user who has turned touch feedback off still feels nothing, which is the right outcome.

With locked equal to true, a back press today returns with no effect. With the new lines it calls onBackPressedWhileLocked, which requests one pulse, and then returns, so super.onBackPressed() is still not reached. With locked equal to false, or with fragment still null, the comparison is false in both versions, so the press goes straight to super.onBackPressed() and no pulse is requested.

KidsPlayerActivity extends PlayerActivity, so it probably gets the same response, unless it handles back by itself, which still has to be checked. I make the new method protected and open so that a subclass can choose another response without repeating the lock check. A test should pin down that a locked player requests haptic feedback and the activity is not finishing after back, and that an unlocked player or a null fragment leaves as before without feedback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.event.EventStartGoogleIAB
 import br.com.brisatia.ubookapp.ui.fragment.PlayerFragment
@@ -40,8 +41,20 @@
 
     override fun onBackPressed() {
         // Impede voltar enquanto o player estiver bloqueado
-        if (fragment?.locked == true) return
+        if (fragment?.locked == true) {
+            onBackPressedWhileLocked()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Runs instead of leaving the screen when back is pressed on a locked player. Requests a
+     * short haptic pulse, so the user can tell that the press was received but blocked. The
+     * pulse follows the system setting for touch feedback.
+     */
+    protected open fun onBackPressedWhileLocked() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     //region Periodic Payment
